The goods-card and coupon-card chat tests each open their picker, fetch its list, try an empty confirm and then confirm a choice using the same hand-copied sequence of steps. The two copies can drift apart. One of them also claims that an empty confirm "keeps the picker open", but nothing checks it: only the toast is asserted. I'd like each picker interaction written once and shared by both tests. The empty-confirm case should also verify that the picker stays open, in both tests. All existing checks on toasts, cards and the server's recorded messages must stay.

Both card tests go through the same steps. Each clicks a chat toolbar button (`chat_send_goods` or `chat_send_coupon`), follows to the new activity, casts it to `ThinksnsAbscractActivity` and asserts its concrete class. It then digs the `ListView` out of the `PullToRefreshListView` under `pull_refresh_list`. It clicks `getRightView()` with nothing chosen and checks the toast. After picking a row, it clicks `getRightView()` again and asserts `isFinishing()`. Apart from the coupon test's wait for its list, only the button id, the expected class, the toast text and the row differ. Right now these steps are written out in full in each test.

The goods test has a comment saying the empty confirm "shows a toast and keeps the picker open". Only the toast part is asserted. The coupon test checks the toast and nothing else. So one comment promises something that neither test checks. If a picker ever finished on an empty confirm, both tests would still pass, as long as the toast appeared first.

I'll pull out small helpers that keep the tests' sequence and each name one step. `openPicker` clicks the button, follows, asserts the expected class and returns the picker. `pickerList` returns the refreshable list. `assertEmptyConfirmRejected` clicks confirm, checks the toast and asserts that the picker is not finishing. `confirm` clicks confirm and asserts that the picker is finishing. The new `assertFalse` in the rejection helper needs a static import next to the existing assertion imports.

I thought about one larger helper that runs the whole exchange and takes the row text as a parameter. The two tests don't pick the same way, though. The goods test clicks the `lin_goods` child of the row, while the coupon test clicks the row itself. The coupon test also waits for `getChildCount() > 0` between opening and the empty confirm, so the empty case is tried against a filled list. A single helper would need flags for both differences. Smaller helpers let each test keep its own picking and waiting code, and only the identical steps are shared.

`openPicker` takes a `Class<? extends Activity>` rather than something tied to `ThinksnsAbscractActivity`. The pickers are certainly activities, and I'd rather not make the compiler depend on their exact superclass. The helper checks `type.isInstance` before the cast to `ThinksnsAbscractActivity`. Take a case where the button opens some other activity. Today the cast comes first, so it throws a `ClassCastException` before the instanceof assertion can run. With the helper, the test fails on the class assertion instead, which is a clearer message. When the right picker opens, both versions return the same object.

Here is the goods picker under both versions. Today, tapping confirm with nothing chosen passes as long as the toast contains "您还没有选择任何商品", whatever the picker does next. With the helper, it must also still be alive, so `isFinishing()` must be false. The coupon picker gets the same added check with "请选择优惠券". After a real selection, both tests still assert `isFinishing()` through `confirm`. The steps that follow stay inline in the tests: waiting for "¥39.00" or "满99.00元使用" on screen, then reading `lastCard()` and checking `userAction` 1 with `goods_id` "7002", or 4 with `coupon_id` 901.

The coupon test's comment about waiting for the list still sits right above the wait, and the wait still comes before the rejection check. The goods test's comment about the empty confirm moves onto the helper, where it now describes code that asserts both halves. `ActivityImSendGoods`, `ActivitySendCoupon`, `PullToRefreshListView` and `AccountSteps` are still used, now from the helper calls or helper bodies, so their imports stay.

The extra `assertFalse(picker.isFinishing())` is the only new check. It is what the existing comment already says the picker does, and it now covers both pickers instead of being claimed for one. Nothing is loosened: every toast, card field and on-screen text the tests assert today is still asserted, in the same order.

@@ -56,6 +56,7 @@
 import static com.galvevia.merchant.ui.mall.ShopDashboard.row;
 import static com.galvevia.merchant.ui.mall.ShopDashboard.waitRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,31 @@
         // Seeing the buyer's latest message shows that the chat history has loaded.
         assertTrue(d.waitUntil(() -> shows(chat, "想送人，急用")));
         return chat;
+    }
+
+    /** Taps a chat toolbar button and returns the picker it opens, which must be of the given class. */
+    private ThinksnsAbscractActivity openPicker(Activity chat, int button, Class<? extends Activity> type) {
+        d.click(chat.findViewById(button));
+        Activity picker = d.follow();
+        assertTrue(type.isInstance(picker));
+        return (ThinksnsAbscractActivity) picker;
+    }
+
+    private ListView pickerList(Activity picker) {
+        return ((PullToRefreshListView) picker.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+    }
+
+    /** Confirming with nothing selected shows the given toast and keeps the picker open. */
+    private void assertEmptyConfirmRejected(ThinksnsAbscractActivity picker, String toast) {
+        d.click(picker.getRightView());
+        assertTrue(AccountSteps.toast().contains(toast));
+        assertFalse(picker.isFinishing());
+    }
+
+    /** Confirming a selection closes the picker, which sends the chosen card into the chat. */
+    private void confirm(ThinksnsAbscractActivity picker) {
+        d.click(picker.getRightView());
+        assertTrue(picker.isFinishing());
     }
 
     private JsonObject lastMessage() {
@@ -182,17 +208,12 @@
     @Test
     public void aGoodsItemIsSentIntoTheChatAsACard() throws Exception {
         Activity chat = openChatWithBuyer();
-        d.click(chat.findViewById(R.id.chat_send_goods));
-        ThinksnsAbscractActivity picker = (ThinksnsAbscractActivity) d.follow();
-        assertTrue(picker instanceof ActivityImSendGoods);
-        ListView goods = ((PullToRefreshListView) picker.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        // Confirming with nothing selected shows a toast and keeps the picker open.
-        d.click(picker.getRightView());
-        assertTrue(AccountSteps.toast().contains("您还没有选择任何商品"));
+        ThinksnsAbscractActivity picker = openPicker(chat, R.id.chat_send_goods, ActivityImSendGoods.class);
+        ListView goods = pickerList(picker);
+        assertEmptyConfirmRejected(picker, "您还没有选择任何商品");
 
         d.click(waitRow(d, goods, "手冲挂耳咖啡 10片装").findViewById(R.id.lin_goods));
-        d.click(picker.getRightView());
-        assertTrue(picker.isFinishing());
+        confirm(picker);
         assertTrue(d.waitUntil(() -> shows(chat, "手冲挂耳咖啡 10片装") && shows(chat, "¥39.00")));
         JsonObject card = lastCard();
         // userAction 1 marks a goods card, and goods_id is the picked item's id.
@@ -208,18 +229,14 @@
     @Test
     public void aShopCouponIsSentIntoTheChatAsACard() throws Exception {
         Activity chat = openChatWithBuyer();
-        d.click(chat.findViewById(R.id.chat_send_coupon));
-        ThinksnsAbscractActivity picker = (ThinksnsAbscractActivity) d.follow();
-        assertTrue(picker instanceof ActivitySendCoupon);
-        ListView coupons = ((PullToRefreshListView) picker.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        ThinksnsAbscractActivity picker = openPicker(chat, R.id.chat_send_coupon, ActivitySendCoupon.class);
+        ListView coupons = pickerList(picker);
         // Waits for the coupons to load, so the empty confirm is tested against a filled list.
         assertTrue(d.waitUntil(() -> coupons.getChildCount() > 0));
-        d.click(picker.getRightView());
-        assertTrue(AccountSteps.toast().contains("请选择优惠券"));
+        assertEmptyConfirmRejected(picker, "请选择优惠券");
 
         d.click(waitRow(d, coupons, "满减"));
-        d.click(picker.getRightView());
-        assertTrue(picker.isFinishing());
+        confirm(picker);
         assertTrue(d.waitUntil(() -> shows(chat, "满99.00元使用")));
         JsonObject card = lastCard();
         // userAction 4 marks a coupon card carrying the chosen coupon's id.
